On the chapter files screen, tapping download before the download service has connected does nothing at all: no download, no message. The user has to guess that a second tap is needed.

A tap made in that window should be remembered and should start by itself once the service is ready, with a short message saying so. Repeated taps on one file must not queue it twice, and waiting files should survive the screen being recreated. If the service cannot be bound, the user should be told. Taps made while connected should behave as they do now.

The gap sits in downLoadCs. It handles an empty lectureUrl with a toast, then checks whether downloadServise is null and, if so, simply returns. The comment above it even admits that a click made before the service connects is ignored without feedback. From the user's side a live download control does nothing, which looks the same as a broken one.

The window is real because of the order in onCreate. The list is asked to refresh first, and only afterwards is the service bound. Binding is asynchronous, so downloadServise stays null until onServiceConnected runs. Normally that is quick, but nothing ties the arrival of the first page to the arrival of the service, so rows can probably be on screen and tappable while the field is still null.

Take a concrete case. The user taps a row whose lectureUrl is "a.pdf" before the connection arrives. Under the present lines the URL is not empty, downloadServise is null, and the method returns; when the service connects a moment later, only the progress listener is installed and "a.pdf" is never requested. Under the new lines the tap puts "a.pdf" into pendingFiles and shows a toast saying the download will start automatically. When onServiceConnected runs, startPendingFiles passes that file to downloadFile and removes it from the map.

I considered just adding a toast that asks the user to try again. It is smaller, but it leaves the user polling for a state the activity already learns about through a callback. Disabling the download control until the service is there would mean reaching into the row view, and it would still lose the intent. Holding the tap fits best, because the connection callback is exactly the moment at which the work becomes possible.

For the container I want a LinkedHashMap keyed by lectureUrl. The key gives me one entry per file however often the user taps, and insertion order means files start in the order they were first tapped. Two taps on "a.pdf" with one on "b.pdf" in between leave two entries, "a.pdf" then "b.pdf", so downloadFile is called twice rather than three times. The empty-URL check stays ahead of this, so an empty key never gets in.

The value needs a little thought. Between the tap and the connection, the list may be refreshed and the row may then be backed by another PDF object for the same URL. If the service updates the object it is given, which I think probable, the row should hold that same object. So at start time I look the URL up in the loaded data and prefer that entry, falling back to the tapped object when the refreshed list no longer contains it. A tapped file therefore always starts, even if its row has gone.

Recreation of the activity is the other way to lose a waiting tap. I save only the URLs in onSaveInstanceState, because a string list goes into a Bundle without any assumption about whether PDF can be saved. On restore each URL is put back with a null value, meaning that the file itself is not known yet. Such an entry cannot start from the map alone; it has to wait until a loaded page contains it.

That is why startPendingFiles needs two triggers. One is onServiceConnected, the other is dataBack, and whichever happens last does the work. Suppose "a.pdf" is restored and the service connects first: the lookup finds nothing, the value is null, and the entry stays. When the page containing it arrives, dataBack calls the same method again and the file starts. In the opposite order dataBack finds downloadServise null and returns at once, and the connection callback finishes the job. A restored file on a later page waits until that page is loaded, which I accept over fetching pages on its behalf.

In dataBack I call it after compareAndUpdateList. That method, by its own description, puts downloaded entries in place of fetched ones with an equal lectureUrl, so the lookup afterwards finds whichever object the list has settled on. I do not hook into onProgress. The service may report progress while I am still walking the map, and re-entering the loop from there would be a needless risk. Removing each entry before calling downloadFile also means that an entry is already gone by the time the service reacts.

Binding can also fail. The bindService flag already records the result for the sake of onDestroy, but no one tells the user about a false value. If the flag is false, no connection is coming, and promising an automatic start would be untrue. So a tap in that state first tries to bind again, and if that fails too it shows a failure toast and holds nothing. To do this from two places I move the three binding statements into bindDownloadService, with the same intent extra and the same BIND_AUTO_CREATE flag.

The empty onServiceDisconnected matters as well. At present downloadServise keeps pointing at the old service object after a disconnect, so a later tap goes to something that is no longer connected. Setting the field to null there sends those taps down the holding path. The platform keeps the binding in place after such a disconnect and calls onServiceConnected again when the service is back, so no extra rebinding is needed. For a service running in the same process this should be rare, but the same rule then covers both cases.

In onDestroy I clear the map before the unbinding. A page request could still complete after the activity is gone, and dataBack would then find a non-null downloadServise and might start a restored file from a dead screen. Clearing closes that off. When the activity is being recreated, the URLs have already been saved by then. When the user simply leaves the screen, the waiting taps are dropped, which seems right to me since they never reached the service.

Callers should notice nothing at launch. JumpActivityHelp starts the screen with a plain Intent, DownloadsTest drives it through Robolectric, and the three extra keys keep their names and meaning. A tap while connected still goes straight to downloadFile, and the toast for a missing URL keeps its text. One thing still has to be checked: how downloadFile treats a file the service already has. A held tap is no different there from a tap made right after connecting, but it makes that moment more common.

Tests should pin down the ordering. A tap before connection, followed by the connection, must give exactly one downloadFile call for that URL, and a double tap must still give one. Two files must start in tap order. A recreated activity with a saved URL must start the file once in either order of connection and page arrival. A failed bind must show the failure message and leave nothing waiting, and a tap after a disconnect must be held rather than sent to the old service object.

@@ -39,7 +39,10 @@
 import com.lib.ui.ToastManage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,6 +53,15 @@
     public static final String KEY_COURSE = "courseID";
     public static final String KEY_CHAPTERID = "chapterID";
     public static final String KEY_KNOWLEDGE_ID = "knowledgeId";
+    /**
+     * Saved state key for the URLs of the files still waiting for the service.
+     */
+    private static final String STATE_PENDING_URLS = "pendingUrls";
+    /**
+     * Files tapped while the service was not connected, by lectureUrl and in tap order. The value
+     * is null for an entry restored from saved state, whose PDF is only known once its page loads.
+     */
+    private final Map<String, PDF> pendingFiles = new LinkedHashMap<>();
     DownloadServise downloadServise;
     MultiTypeAdapter multiTypeAdapter;
     boolean bindService;
@@ -85,11 +97,84 @@
         initParamers();
         mSrlRefresh.setRefreshing(true);
         mRefresh.onRefresh();
+        restorePendingFiles(savedInstanceState);
+        bindDownloadService();
+    }
+
+    private void bindDownloadService() {
         Intent intent = new Intent(getContext(), DownloadServise.class);
         // BIND_AUTO_CREATE creates the service if it is not running, and the returned flag is kept
         // so onDestroy only unbinds a binding that succeeded.
         intent.putExtra("task type", 1);
         bindService = bindService(intent, conn, BIND_AUTO_CREATE);
+    }
+
+    private void restorePendingFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            pendingFiles.put(url, null);
+        }
+    }
+
+    /**
+     * Remembers a tapped file until the service connects. Without a binding no connection would
+     * ever come, so binding is tried once more first, and the file is not kept if that fails too.
+     */
+    private void holdUntilConnected(PDF pdf) {
+        if (!bindService) {
+            bindDownloadService();
+        }
+        if (!bindService) {
+            ToastManage.getInstance().showToast(getContext(), "下载服务启动失败，请稍后再试");
+            return;
+        }
+        pendingFiles.put(pdf.lectureUrl, pdf);
+        ToastManage.getInstance().showToast(getContext(), "下载服务准备中，稍后将自动开始下载");
+    }
+
+    /**
+     * Starts the waiting files in tap order. It runs both when the service connects and when a page
+     * arrives, because a restored file needs the two of them and either can come first.
+     */
+    private void startPendingFiles() {
+        if (downloadServise == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, PDF>> iterator = pendingFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PDF> entry = iterator.next();
+            // The loaded entry is preferred, since a refresh may have replaced the tapped object.
+            PDF pdf = findLoadedFile(entry.getKey());
+            if (pdf == null) {
+                pdf = entry.getValue();
+            }
+            if (pdf == null) {
+                // Restored file whose page has not been loaded yet.
+                continue;
+            }
+            iterator.remove();
+            downloadServise.downloadFile(pdf);
+        }
+    }
+
+    private PDF findLoadedFile(String lectureUrl) {
+        List dataList = downFilesHand.getDataList();
+        if (dataList == null) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PDF pdf = (PDF) dataList.get(i);
+            if (lectureUrl.equals(pdf.lectureUrl)) {
+                return pdf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +224,7 @@
             public void dataBack() {
                 mSrlRefresh.setRefreshing(false);
                 compareAndUpdateList();
+                startPendingFiles();
             }
         };
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,13 +237,14 @@
         ItemViewDownFile itemViewKnowledgewareRvItemVp = new ItemViewDownFile(true) {
             @Override
             public void downLoadCs(PDF pdf) {
-                // A PDF without a URL only shows a toast, and a click made before the service
-                // connects is ignored without feedback.
+                // A PDF without a URL only shows a toast, and a click made while the service is
+                // not connected is held and started once it is.
                 if (TextUtils.isEmpty(pdf.lectureUrl)) {
                     ToastManage.getInstance().showToast(getContext(), "服务器天天开小差，地址又消失了");
                     return;
                 }
                 if (downloadServise == null) {
+                    holdUntilConnected(pdf);
                     return;
                 }
                 downloadServise.downloadFile(pdf);
@@ -239,16 +326,28 @@
                     compareAndUpdateList();
                 }
             });
+            startPendingFiles();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so onServiceConnected runs again when the service is back;
+            // until then clicks are held instead of going to the old service object.
+            downloadServise = null;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<>(pendingFiles.keySet()));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that arrives after this point must not start a waiting file.
+        pendingFiles.clear();
         // The flag is cleared after unbinding, so the connection is never unbound twice.
         if (bindService) {
             unbindService(conn);
